When the region dialog opens with a country already chosen, the list stays at the top once the countries arrive. The position is only restored on resume, and only if the list is already filled at that moment. If the chosen country is one of the extra ones, the list expands by itself, yet the checked row can still be far below the fold. The user then has to hunt for their own choice. The dialog should bring the chosen country into view as soon as the options are loaded, and keep doing so on resume.

There are two moments when the dialog knows both the selected key and the displayed countries: on resume, and when the country options arrive. Only the first does anything useful with that knowledge. In onResume the code looks the key up in displayedOptions and calls scrollToItem with the index it finds. If displayedOptions is empty it returns, and nothing in that method tries again later.

The fetch callback in loadOptions is where the second chance sits, and it is wasted. It loops over displayedOptions, and when the key matches it simply returns. If there is no match it appends moreOptions, swaps the two buttons, loops again from defaultOptions.size(), and on a match it returns once more. That second loop has no effect whatever it finds. When the options come from a server the response probably lands after the first resume, so the usual opening of the dialog gets no scroll at all.

Take 5 default countries, 20 extras, and a selected key that is the thirteenth extra. Today onResume finds an empty list and leaves. The callback then finds no match among indices 0 to 4, appends the extras, and the second loop hits index 17 and returns, so the list is expanded but still sits at its start. With the new behaviour the callback still appends the extras, and then a lookup finds index 17 and hands it to scrollToItem. For a key at default index 3, today's first loop returns at 3 with no movement; afterwards the same match leads to a scroll to row 3.

I want one private method, scrollToSelectedOption, that reads the current key, finds its row and calls scrollToItem. onResume already contains exactly that logic, so moving it into the method and calling it from both moments keeps the two from drifting apart. Adding a scrollToItem call inside each existing loop would also work, but it would leave three copies of the same search. The loop over the extras can go entirely, since the shared lookup covers the whole of displayedOptions.

From the callback the scroll has to be posted rather than run on the spot. The rows have only just been put into displayedOptions, and the list has not been laid out with them yet, so any decision based on which rows are visible would rest on stale positions. Posting through the recycler view lets the pending layout happen first. In onResume I keep the direct call, because there the rows are not being replaced in the same step and today's timing is fine.

Posting has another benefit: the key is read when the scroll runs, not when the response is handled. onResume clears the key for users without hiPlus. If the options arrive before that and the list expands for a key that is then cleared, the posted call sees an empty key and does nothing. The method also has to accept a null selectedOption, which onResume tests for today, so that test moves along with the search. A key that is in neither list finds no row and leaves the position alone.

I leave the expansion itself as it is, including the buttons and the early returns for empty lists. The listener is not involved, because scrolling never touches the selection, so the fragment and helper that set this dialog up need no change. One visible consequence is that if the options are loaded again while a country is selected, the list moves back to that country. I think that is right, because a response with default options rebuilds the displayed rows anyway.

A test should pin down three cases with a delayed response: a selected default country, a selected extra, and a cleared key. The first two should end with the chosen row on screen, the extra one with the collapse button showing as well, and the third should stay at the top. A fourth case should resume with an already filled list and check that the chosen row is still brought into view as before.

@@ -205,6 +205,25 @@
     }
 
     /**
+     * Brings the row of the selected key into view; nothing moves when no key is set or when the
+     * key is not among the displayed options.
+     */
+    private void scrollToSelectedOption() {
+        if (selectedOption == null || TextUtils.isEmpty(selectedOption.getKey())) {
+            return;
+        }
+
+        String selectedKey = selectedOption.getKey();
+        for (int i = 0; i < displayedOptions.size(); i++) {
+            if (selectedKey.equals(displayedOptions.get(i).getKey())) {
+                // 找到后直接滚动到该 item
+                scrollToItem(binding.recyclerView, layoutManager, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Mutates the shared selectedOption and rebinds every row, so only the row whose key matches
      * shows as checked; an empty key matches no row. The listener hears every change immediately,
      * including clears.
@@ -336,6 +355,8 @@
                         // 先检查默认选项是否包含目标选项
                         for (int i = 0; i < displayedOptions.size(); i++) {
                             if (selectedKey.equals(displayedOptions.get(i).getKey())) {
+                                // Posted so that the new rows are laid out before scrolling.
+                                binding.recyclerView.post(TextRegionDialog.this::scrollToSelectedOption);
                                 return;
                             }
                         }
@@ -351,13 +372,9 @@
                         collapseButton.setVisibility(View.VISIBLE);
                         expandButton.setVisibility(View.GONE);
 
-                        // Starts at the first appended extra: with 5 defaults and 20 extras it
-                        // checks indices 5 to 24.
-                        for (int j = defaultOptions.size(); j < displayedOptions.size(); j++) {
-                            if (selectedKey.equals(displayedOptions.get(j).getKey())) {
-                                return;
-                            }
-                        }
+                        // Posted for the same reason as above; a key missing from the extras too
+                        // leaves the list where it is.
+                        binding.recyclerView.post(TextRegionDialog.this::scrollToSelectedOption);
                     }
                 }
             }
@@ -462,27 +479,9 @@
         }
         updatePriceText();
 
-        // Checked only after selectKey and updatePriceText have already dereferenced
-        // selectedOption.
-        if (selectedOption == null) {
-            return;
-        }
-
-        String selectedKey = selectedOption.getKey();
-        if (!TextUtils.isEmpty(selectedKey)) {
-            if (ListUtil.isEmpty(displayedOptions)) {
-                return;
-            }
-
-            // 先检查当前显示的选项是否包含目标选项
-            for (int i = 0; i < displayedOptions.size(); i++) {
-                if (selectedKey.equals(displayedOptions.get(i).getKey())) {
-                    // 找到后直接滚动到该 item
-                    scrollToItem(binding.recyclerView, layoutManager, i);
-                    return;
-                }
-            }
-        }
+        // Covers options that are already displayed; when they arrive later, loadOptions scrolls
+        // once they are in place.
+        scrollToSelectedOption();
     }
 
     @Override
